Choosing a quality that needs payment can do nothing at all. For a user who is already VIP, both VIP payment jumps first report a quality-rights alarm, and if the player or its video info is missing, that report fails and takes the jump with it. The jump is also lost when the player has no config or extras to read its source from. A monitoring report must never cost the user the jump; if it fails, skip it. A player without a source should go to the direct payment page, like any unrecognised source. Complete players must see no difference.

Both jump methods, jumpToVipPay and jumpToVipPayWithLink, do two jobs inside one try block. The first is monitoring: when LoginHelper.isVipUser() is true, they collect the language, vid and sid, send an alarm through AdUtils2.reportError, and log the same data in debug builds. The second is what the user asked for: read the player source and move on to the payment flow. The comment on jumpToVipPay says the jump happens either way, but the same comment ends by admitting that a missing player or video info drops it.

The cause is the order of the work combined with the shared try. The vid and sid come from playerContext.getPlayer().getVideoInfo(), called without any check. If either step gives null, the exception leaves the alarm section and skips everything after it, including the read of playerSource. Nothing in the jump needs the vid or the sid, so the user loses the action over data that only the report wants.

A concrete case: a VIP user, language "hbr", player source "1", and getVideoInfo() returning null. Under the present lines the JSON object receives currentLanguage, then the getVid() call throws, and the request_jump_vip_pay event is never created. The user taps and sees nothing. Under the new lines the same exception is caught around the report alone, its trace is printed, the source is read as "1", and the code goes on to build the event.

The second weakness is the line that reads the source. It chains getPlayerConfig().extras.getString("playerSource") with no check, so a player without a config or without extras throws there, and this time VIP status makes no difference. Yet the comment says that any source other than "1" and "13" opens the payment page directly. A player that carries no source is surely not one of those two, so a sensible destination for it already exists.

With extras set to null and a user who is not VIP, the present lines skip the alarm, fail on the source read and drop the jump. Under the new lines the source is null, neither "1".equals(null) nor "13".equals(null) holds, and the flow takes the route documented for any other source. The constants sit on the left of those comparisons, so a null source needs no change in the condition itself.

For the alarm I want one private method with its own try and catch, called from both jumps. The two alarm sections are identical, and repairing each in place would leave two nested try blocks to keep in step. A shared method also lets its comment say clearly that the report only serves monitoring and that a failure ends there. The bizType, error code, message layout and debug log move over exactly as they stand, since whatever receives the alarm probably parses that text.

I keep the isVipUser() check in the jump methods instead of moving it into the report. It decides whether the alarm applies, and its behaviour should stay exactly as it is, including what happens if the account lookup itself throws: that still ends in the outer catch. Only the work done after a positive answer becomes independent of the jump.

Another option is to send a thinner alarm when the video info is missing, with only the language in it. I decide against that. Today such a report never goes out, and an alarm without its vid and sid would be a new shape for whoever reads it. Skipping it keeps the reported data as it is. The cost is that this case stays unmonitored apart from the printed trace, which is no worse than now.

Moving the alarm after the jump would also protect the jump from the report, but it changes the order of the two effects, and it would have to be repeated on each path out of the method. Catching around the report gives the same protection and keeps the alarm first. It also covers a failure inside AdUtils2.reportError itself, which null checks on the player alone would not.

For the source I prefer explicit checks on the config and the extras to another catch. Those two absences have a clear meaning, namely that the source is unknown, whereas a blanket catch would also turn unrelated failures into an unknown source. The context itself is not checked there. A null context still throws, reaches the outer catch and drops the jump, which is right because there is nothing to jump from. For a VIP user that case now prints two traces instead of one, which is harmless.

The variant with a link deserves a thought. Its comment says the direct payment page does not use crmPayLink, so a player without a source arrives at that page without the link. That is a loss of detail compared with the event, but the alternative today is no page at all, and it matches what every other unrecognised source gets. I extend the comment so that nobody is surprised by it. The quality plugin calls this variant with "high_defi" and its link, and the HBR plugin calls jumpToVipPay with "hbr"; neither call needs to change.

Complete players must come out the same. Take a VIP user with source "13" and full video info: the alarm is built from the same three values and sent with the same text, and the source is then read from the same extras. The signatures stay as they are, and the new methods are private, so nothing outside the class gains or loses anything to call. The helperTag line also stays, as it has no part in this problem.

Some comments have to follow. The one on jumpToVipPay currently lists a missing player, video info or extras as reasons for a dropped jump, which becomes false for all three, so it should speak of failures in the jump itself and give a null context as the example. The class comment says that payment jumps fall back to no action; that still holds for the jump proper, but it should add that the alarm handles its own exceptions.

A test should pin down both jumps with a mocked context. For a VIP user with null video info and source "1", exactly one request_jump_vip_pay event is posted and no alarm is sent. The same should hold when getPlayer() is null and when the report call throws. With a null config, and again with null extras, the direct payment page opens and no event is posted. A last case with a complete player checks that the alarm text is unchanged and is sent before the event, so the separation costs monitoring nothing in the normal flow.

@@ -4,7 +4,8 @@
  * and event-bus posts for back clicks and the half-screen controls. Most player interaction goes
  * through the PlayerContext's event bus, either posting kubus events or requesting values by
  * event. The device checks and payment jumps catch exceptions and fall back to an unknown level,
- * false or no action instead of throwing.
+ * false or no action instead of throwing. The alarm that goes with a payment jump catches its own
+ * exceptions, so a failed report never costs the user the jump.
  */
 package app.player.helpers;
 
@@ -109,6 +110,18 @@
     }
 
     /**
+     * Reads the source the player was opened with from the extras of its config. A player without a
+     * config or without extras gives null, which callers treat like any source they do not know.
+     * The context itself must be non-null.
+     */
+    private static String getPlayerSource(PlayerContext playerContext) {
+        if (playerContext.getPlayerConfig() == null || playerContext.getPlayerConfig().extras == null) {
+            return null;
+        }
+        return playerContext.getPlayerConfig().extras.getString("playerSource");
+    }
+
+    /**
      * The string resource must take one format argument. That argument receives one of the two
      * brand-name strings, picked by DebugConfig.isTudouBrand().
      */
@@ -259,25 +272,21 @@
 
     /**
      * For a user who is already VIP, it first reports a quality-rights alarm with the language,
-     * vid and sid, and logs it in debug builds; the jump happens either way. Player sources "1"
-     * and "13" get a request_jump_vip_pay event with name "definition" and the language as value.
-     * Any other source opens the payment page directly with source "player". Any exception, such
-     * as a missing player, video info or extras, is printed and the jump is dropped.
+     * vid and sid, and logs it in debug builds; the jump happens either way, even when the alarm
+     * cannot be built or sent. Player sources "1" and "13" get a request_jump_vip_pay event with
+     * name "definition" and the language as value. Any other source, or a player that carries no
+     * source at all, opens the payment page directly with source "player". Any exception from the
+     * jump itself, such as one caused by a null context, is printed and the jump is dropped.
      */
     public static void jumpToVipPay(PlayerContext playerContext, String currentLanguage, String spm) {
         try {
             String helperTag = AbrQualityHelper.TAG;
             if (app.core.common.api.account.LoginHelper.isVipUser()) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("currentLanguage", currentLanguage);
-                jsonObject.put("vid", playerContext.getPlayer().getVideoInfo().getVid());
-                jsonObject.put("sid", playerContext.getPlayer().getVideoInfo().getSid());
-                AdUtils2.reportError(PlayerAlarmEnum.PLAYER_QUALITY_RIGHTS.bizType, String.valueOf(PlayerAlarmEnum.PLAYER_QUALITY_RIGHTS.errorCode), "{errorMsg : " + PlayerAlarmEnum.PLAYER_QUALITY_RIGHTS.errorMsg + ", extra : " + jsonObject.toString() + "}");
-                if (DebugConfig.isDebugEnabled()) {
-                    Log.e("YoukuPlayerUtil", jsonObject.toString());
-                }
-            }
-            String playerSource = playerContext.getPlayerConfig().extras.getString("playerSource");
+                // Handles its own failures, so the jump below does not depend on it.
+                reportQualityRightsAlarm(playerContext, currentLanguage);
+            }
+            // Null when the player carries no source, which matches neither value below.
+            String playerSource = getPlayerSource(playerContext);
             if ("1".equals(playerSource) || "13".equals(playerSource)) {
                 Event event = new Event("kubus://player/request/request_jump_vip_pay");
                 HashMap<String, String> params = new HashMap<>();
@@ -299,22 +308,18 @@
 
     /**
      * Follows the same flow as jumpToVipPay, except that the bus event also carries crmPayLink.
-     * The direct payment-page fallback does not use the link.
+     * The direct payment-page fallback, which also serves a player that carries no source, does not
+     * use the link.
      */
     public static void jumpToVipPayWithLink(PlayerContext playerContext, String currentLanguage, String spm, String crmPayLink) {
         try {
             String helperTag = AbrQualityHelper.TAG;
             if (app.core.common.api.account.LoginHelper.isVipUser()) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("currentLanguage", currentLanguage);
-                jsonObject.put("vid", playerContext.getPlayer().getVideoInfo().getVid());
-                jsonObject.put("sid", playerContext.getPlayer().getVideoInfo().getSid());
-                AdUtils2.reportError(PlayerAlarmEnum.PLAYER_QUALITY_RIGHTS.bizType, String.valueOf(PlayerAlarmEnum.PLAYER_QUALITY_RIGHTS.errorCode), "{errorMsg : " + PlayerAlarmEnum.PLAYER_QUALITY_RIGHTS.errorMsg + ", extra : " + jsonObject.toString() + "}");
-                if (DebugConfig.isDebugEnabled()) {
-                    Log.e("YoukuPlayerUtil", jsonObject.toString());
-                }
-            }
-            String playerSource = playerContext.getPlayerConfig().extras.getString("playerSource");
+                // Handles its own failures, so the jump below does not depend on it.
+                reportQualityRightsAlarm(playerContext, currentLanguage);
+            }
+            // Null when the player carries no source, which matches neither value below.
+            String playerSource = getPlayerSource(playerContext);
             if ("1".equals(playerSource) || "13".equals(playerSource)) {
                 Event event = new Event("kubus://player/request/request_jump_vip_pay");
                 HashMap<String, String> params = new HashMap<>();
@@ -337,6 +342,27 @@
     }
 
     /**
+     * Reports the quality-rights alarm for a VIP user who is about to be sent to the payment flow,
+     * with the language, vid and sid as extra, and logs the extra in debug builds. The report only
+     * serves monitoring: any exception, such as one caused by a missing player or video info, is
+     * printed and the report is skipped, so that the caller can go on with its jump.
+     */
+    private static void reportQualityRightsAlarm(PlayerContext playerContext, String currentLanguage) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("currentLanguage", currentLanguage);
+            jsonObject.put("vid", playerContext.getPlayer().getVideoInfo().getVid());
+            jsonObject.put("sid", playerContext.getPlayer().getVideoInfo().getSid());
+            AdUtils2.reportError(PlayerAlarmEnum.PLAYER_QUALITY_RIGHTS.bizType, String.valueOf(PlayerAlarmEnum.PLAYER_QUALITY_RIGHTS.errorCode), "{errorMsg : " + PlayerAlarmEnum.PLAYER_QUALITY_RIGHTS.errorMsg + ", extra : " + jsonObject.toString() + "}");
+            if (DebugConfig.isDebugEnabled()) {
+                Log.e("YoukuPlayerUtil", jsonObject.toString());
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
      * Posts the back-click notification with from_user set to true. The context must be non-null,
      * because nothing here checks it.
      */
